The delete dialog for news comments does very little: one tap announces the deletion and closes the dialog. The code makes that hard to see. The tap handling is buried in view setup, the broadcast is put together in many small steps, the dialog keeps its own copy of a context it already has, and two setters are overridden only to call the parent.

Please tidy this into plain, direct code, so the message sent to receivers can be read and checked at a glance. The broadcast's action, keys and value types, the log text and the way callers use the dialog must stay as they are.

The useful work of this dialog happens when its single row is tapped: a broadcast goes out with a star id and a content id, then the dialog closes. In the present code I have to read past a cast local variable, a four-line banner comment and an anonymous listener inside onCreate before I reach that work. Nothing there is wrong in its result. The problem is that the form hides the one contract that matters, namely what the receivers get.

The broadcast itself uses the longest form available. It creates an empty Intent, sets the action on it, creates a separate Bundle, puts two values in, copies the Bundle into the Intent and finally sends it. Intent has a constructor that takes the action, and its putExtra methods return the Intent, so the same message can be one expression. The Bundle has no purpose of its own, because nothing else reads it or passes it on.

The value types need care. The present comment warns that starid travels as an int here while the report dialogs send a String, so receivers must read it with getInt. putExtra is overloaded, and the overload is picked from the static type of the argument. Since starid is declared as an int, the int overload is chosen and the stored extra is an Integer, exactly as putInt stores it. I keep the warning beside the call, because the chained form no longer spells the type in the method name.

Take a tap with starid 4021 and contentId "c88". Under the present lines the Bundle receives an int 4021 under "starid" and the string "c88" under "contentid", and putExtras copies both into an Intent whose action is "news_detail_comment_delete". Under the new lines the Intent is constructed with that same action and receives the same int and the same string under the same keys. A receiver calling getInt("starid") reads 4021 in both cases.

The second example is a tap where contentId was never set. Today putString stores a null under "contentid" and the broadcast still goes out. With putExtra, the argument is a String variable, so the String overload applies and the null is stored under the same key. The key stays present with a null value, and I add no check, because deciding what a missing id should mean is a separate question from how the message is written.

I give the action and the two keys names at the top of the class. They are the part of this code that other code has to match, and receivers probably spell them out as literals of their own. Keeping the three strings together with a short comment shows that they form a contract and are not free to be reworded. The constants are private, since sharing them would mean touching the receivers, and that goes beyond tidying this class.

The context field is another piece of ceremony. A Dialog already holds the context it was constructed with and exposes it through getContext(). For a themed dialog that is typically a wrapper around the original, and a wrapper forwards sendBroadcast to the context it wraps. The broadcast therefore leaves through the same activity as before. Dropping the field means there is one less value that only one constructor remembers to fill in.

That forces a correction in the constructor. Its comment says that context and mainPlanStarNews are both assigned only there and that dismiss and the click handler depend on them. Once the handler asks the dialog for its context, only mainPlanStarNews still has that property, and dismiss is what needs it directly. I reword the comment to say just that, since a stale remark about a missing field would mislead the next reader.

There is one small consequence in an odd case. A dialog built without this constructor has no context in the field today, so a tap fails at sendBroadcast. Afterwards the broadcast would be sent, and the failure would come at dismiss, which still needs mainPlanStarNews. Such a dialog cannot close properly either way, and the comment records that Builder.create always takes the full constructor, so I accept this and do not build anything around it.

The overrides of setCancelable and setCanceledOnTouchOutside each contain a single call to the parent with the same argument. They add neither behaviour nor logging, yet they suggest to a reader that this dialog treats cancelling specially. Without them, a call on this class resolves to the inherited method and does the same thing. The show override right after them is different, because it writes a log line, so it stays.

For the tap I move all of the handling into one private method and leave the listener as pure wiring. A lambda would be shorter still, but whether the build accepts lambdas still has to be checked, and an anonymous listener with a one-line body is nearly as clear. Making the dialog itself implement the listener interface is the other option. I reject it because it would put a public onClick on the class for the sake of a single row.

Inside the new method the order stays log, broadcast, dismiss. The log call can pass this instead of the qualified outer reference, and both are the same dialog object. I leave the message text untouched even though it mentions deletePhotoLinearLayout, a local variable that disappears, because someone may be filtering on it. The row lookup needs no cast either, since setOnClickListener is defined on View, and with that the LinearLayout import has no remaining use.

Timing matters for callers. MainPlanStarNews creates the dialog through the Builder, passing itself for both arguments, then sets the star id, content id and nickname, and only then calls show. The new method reads starid and contentId from the fields when the row is tapped, as the listener does now, so that sequence keeps working unchanged. In the Builder, create loses only a local variable that was assigned and returned at once, and it still returns the same type with the same theme.

A test should pin down the message and not the shape of the code. It would build the dialog through the Builder, set 4021 and "c88", show it, tap the row, and check that exactly one broadcast is sent with the expected action, an Integer under "starid" and the string under "contentid". It should also check that the dialog is no longer showing. A second case with no content id would confirm that the key is still present and null, which is the detail most easily lost in a rewrite like this.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.util.logger.Logger;
 
 public class MainPlanStarNewsReplyDeleteDialog extends AlertDialog {
 
-    private Context context;
+    // The broadcast sent when the delete row is tapped. Receivers match on these exact strings, so
+    // they must not be changed on this side alone.
+    private static final String ACTION_COMMENT_DELETE = "news_detail_comment_delete";
+    private static final String EXTRA_STARID = "starid";
+    private static final String EXTRA_CONTENTID = "contentid";
+
     private MainPlanStarNews mainPlanStarNews;
 
     private String contentId;
@@ -61,20 +65,9 @@
 
     public MainPlanStarNewsReplyDeleteDialog(Context context, MainPlanStarNews mainPlanStarNews, int theme) {
         super(context, theme);
-        // context and mainPlanStarNews are assigned only here, and Builder.create always uses this
-        // constructor; both dismiss and the click handler depend on these two fields.
-        this.context = context;
+        // mainPlanStarNews is assigned only here, and Builder.create always uses this constructor;
+        // dismiss depends on this field.
         this.mainPlanStarNews = mainPlanStarNews;
-    }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -114,30 +107,29 @@
         // attaching the listener throws.
         setContentView(R.layout.idol_button_delete_dialog);
 
-        LinearLayout deletePhotoLinearLayout = (LinearLayout) this.findViewById(R.id.ll_delete);
-
-        /***********************************************
-         * 删除
-         ***********************************************
-         */
-        deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // 删除
+        findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Logger.LOG(MainPlanStarNewsReplyDeleteDialog.this, ">>>>>>++++++deletePhotoLinearLayout onClicked>>>>");
-                Intent intent = new Intent();
-                intent.setAction("news_detail_comment_delete");
-                Bundle bundle = new Bundle();
-                // starid goes in as an int here, while the report dialogs send it as a String, so
-                // receivers of this action must read it with getInt.
-                bundle.putInt("starid", starid);
-                bundle.putString("contentid", contentId);
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
-                dismiss();
+                onDeleteClicked();
             }
         });
+    }
 
+    /**
+     * Broadcasts the deletion of the comment and closes the dialog. The ids are read here, when the
+     * row is tapped, so callers may set them after the dialog has been created.
+     */
+    private void onDeleteClicked() {
+        Logger.LOG(this, ">>>>>>++++++deletePhotoLinearLayout onClicked>>>>");
+        // starid goes in as an int here, while the report dialogs send it as a String, so
+        // receivers of this action must read it with getInt.
+        Intent intent = new Intent(ACTION_COMMENT_DELETE)
+                .putExtra(EXTRA_STARID, starid)
+                .putExtra(EXTRA_CONTENTID, contentId);
+        getContext().sendBroadcast(intent);
+        dismiss();
     }
 
     public static class Builder {
@@ -152,8 +144,7 @@
         public MainPlanStarNewsReplyDeleteDialog create() {
             // create only builds the dialog with the R.style.dialog theme; the caller still sets
             // the ids and calls show.
-            MainPlanStarNewsReplyDeleteDialog dialog = new MainPlanStarNewsReplyDeleteDialog(context, mainPlanStarNews, R.style.dialog);
-            return dialog;
+            return new MainPlanStarNewsReplyDeleteDialog(context, mainPlanStarNews, R.style.dialog);
         }
     }
 }
